Directories made through mkdir and mkdirs always get one fixed set of permission attributes, and createNewFile takes no attributes at all. A caller that needs something else must call setAttributes afterwards, and after mkdirs it cannot tell which parents were new. Let mkdir, mkdirs and createNewFile each also accept an attribute string as a second argument, applied to everything that call creates and to nothing that already existed. Null should mean leaving the system's own attributes. An mkdirs string that denies writing must not stop deeper directories being created. The existing one-argument calls must behave as today.

The gap starts in mkdir. It takes only a path, and when File.mkdir returns true it calls setAttributes with the literal "rUwUxUrGxGrOxO". The caller has no say in that string. It is a sensible default for an installed directory, but it is the only choice, so a spool directory that several accounts write to needs a second call straight afterwards.

For a single directory that second call is merely awkward. For mkdirs it is a real problem. Its comment says that it creates missing ancestors from the top down, each through mkdir, so each gets the attributes. The caller receives one boolean and never learns which levels were created. To change the attributes of the new ones only, it would have to test every ancestor with exists beforehand and remember the answers.

createNewFile has the same limitation in a milder form. Its only parameter is the path, so no attribute string can reach it, and a caller who cares has to follow up with setAttributes. Since setAttributes already takes a path and a string and hands them to ArchiveReader.systemInterface, the means are all here. Only a way to pass the string in at creation time is missing.

I give each of the three methods a second form with an attributes parameter. The alternative that suggests itself is a setter on the object which changes the string for all later calls. I reject it because the object works from paths and is shared by whoever reaches it, so one caller's setting would silently affect another's directories. A field would also join the serialized state next to route, which I do not want to touch.

The fixed string moves into a private static constant, DIRECTORY_ATTRIBUTES, and mkdir( path ) becomes a call to the two-argument form with that constant. The literal is the same, character for character, so the one-argument call still creates the directory, sets the same attributes only on success and returns the same boolean. A static constant is not part of the serialized form, and the class declares its own serialVersionUID.

I let null mean that no attributes are set. That case needs a meaning anyway, because otherwise null would travel on to the system interface, whose handling of it I would have to check. It is also useful in itself: there is no way today to ask mkdir for a directory that simply keeps what the system gives it. The new mkdirs relies on it as well, to separate creating from setting attributes.

The tempting way to write mkdirs( path, attributes ) is to copy the recursion and pass the string down. That breaks for restrictive strings. Take "a/b/c" with only "a" present and the string "rUxU". The recursion would create "a/b", set its attributes at once, and then try to create "a/b/c" inside a directory that probably no longer accepts new entries for an ordinary user. The result would be false with half the tree in place.

So the new form works in two passes. It first collects the path and every missing ancestor into a Vector, deepest first, stopping at the first ancestor that exists. It then creates them from the end of the Vector towards the front with mkdir( ..., null ). Only when creation has finished does it set attributes, again deepest first, so that taking access away from a parent cannot get in the way of reaching its child.

With the same example the Vector holds "a/b/c" and "a/b", and next starts at 2. Creating "a/b" brings it to 1 and creating "a/b/c" brings it to 0. Then "rUxU" is set on "a/b/c" and after that on "a/b", while "a" is never touched, and the call returns true. Today the only call available is mkdirs( "a/b/c" ), which puts "rUwUxUrGxGrOxO" on both new directories whatever the caller wants.

Failures need some care. If "a/b" is created but "a/b/c" is not, next stays at 1, the loop over attributes covers only index 1, which is "a/b", and the result is false. A directory left behind by a failed call therefore still carries what the caller asked for, just as the present interleaved way leaves its default on the levels it managed. If the path already exists, the Vector holds that single entry, mkdir returns false, next stays at 1, which is also the size, and nothing is changed.

I leave the body of mkdirs( path ) alone and do not route it through the new form. Delegating would remove some repetition, but it would also move the default attributes from between the creations to after them. On a system whose own defaults deny the owner access to a fresh directory, that order could matter, and the one-argument call has to keep its exact behaviour. Its comment only needs to say that the attributes are the default ones.

For files I build the second form on the existing createNewFile( path ) and set the attributes only if that returns true and the string is not null. An existing file is reported as false and keeps its attributes. In all three methods the boolean goes on reporting creation only. setAttributes returns nothing, so there is no failure from it to pass back, and I say so in the comment on the two-argument mkdir so that nobody reads more into true.

Existing callers are not disturbed. The install panels and the proxy test construct FileServerObject without arguments and register it through addChildObject, and neither step changes. What still has to be checked is the remote side: FileProxy probably forwards calls by method name and argument list, so code that holds a proxy may need matching methods there before it can use the new forms. I also want to confirm that this forwarding tells overloads of one name apart.

A test should pin down the two-argument mkdirs with one existing ancestor and two missing levels, checking that both new directories get the string, that the existing one keeps its own, and that a string without write access still yields the full tree. It should cover an existing target returning false with its attributes unchanged, null leaving the system's attributes for each of the three methods, and mkdir( path ) still setting "rUwUxUrGxGrOxO". A recording system interface would make the order of the calls checkable without depending on the platform.

@@ -4,7 +4,8 @@
  * through getFile and delegates to it, so no per-file state is kept between calls. getProxy
  * returns a FileProxy only after setWizardState has supplied a WizardState. mkdir and mkdirs also
  * apply a permission attribute string through ArchiveReader's system interface to each directory
- * they create.
+ * they create: a fixed default, or the string the caller passes. createNewFile applies one only
+ * when the caller passes it.
  */
 package com.sun.wizards.serverutils;
 
@@ -41,6 +42,12 @@
      */
     private transient WizardState wizardState = null;
     private Route route = null;
+
+    /**
+     * Attributes given to a new directory when the caller does not pass any, in the form that
+     * setAttributes takes.
+     */
+    private static final String DIRECTORY_ATTRIBUTES = "rUwUxUrGxGrOxO";
 
     /**
      * Lazily filled caches of the Class objects, loaded on first use by addRuntimeResources.
@@ -163,15 +170,30 @@
 	return file.length();
     } 
 
+    /**
+     * Creates one directory and gives it the default attributes.
+     */
     public boolean mkdir( String path ) {
+	return mkdir( path, DIRECTORY_ATTRIBUTES );
+    } 
+
+    /**
+     * Creates one directory and gives it the attributes passed in.
+     *
+     * @param path directory to create; its parent must exist
+     * @param attributes string in the form setAttributes takes, or null to leave the new directory
+     *        with the attributes the system gives it
+     * @return true if the directory was created; this says nothing about the attributes
+     */
+    public boolean mkdir( String path, String attributes ) {
         File file = getFile( path );
 
 	boolean result = file.mkdir();
 
 	// Attributes are set only when this call created the directory; if it already existed, mkdir
 	// returns false and nothing changes.
-	if( true == result ) {
-	    setAttributes( path, "rUwUxUrGxGrOxO" );
+	if( true == result && attributes != null ) {
+	    setAttributes( path, attributes );
 	}
 
 	return result;
@@ -185,7 +207,8 @@
     /**
      * Creates missing ancestors from the top down by recursion: for "a/b/c" with only "a" present,
      * it recurses to "a/b", finds "a" exists, creates "a/b", then "a/b/c", each through mkdir so
-     * each gets the attributes. It returns false if any step fails or the path already exists.
+     * each gets the default attributes. It returns false if any step fails or the path already
+     * exists.
      */
     public boolean mkdirs( String path ) {
         boolean result = true;
@@ -205,6 +228,44 @@
     } 
 
     /**
+     * Creates the directory and its missing ancestors, and gives each directory created by this
+     * call the attributes passed in. Directories that already existed are left alone.
+     *
+     * The attributes are set after the last creation, deepest directory first, so a string that
+     * denies writing to a parent does not stop its children from being created. If a step fails,
+     * the directories created before it stay and still get the attributes.
+     *
+     * @param path directory to create
+     * @param attributes string in the form setAttributes takes, or null to leave the new
+     *        directories with the attributes the system gives them
+     * @return false if any step fails or the path already exists
+     */
+    public boolean mkdirs( String path, String attributes ) {
+	Vector missing = new Vector();
+	String current = path;
+
+	// Deepest first: the path itself, then each ancestor up to the first one that exists.
+	do {
+	    missing.addElement( current );
+	    current = getParent( current );
+	} while( current != null && !exists( current ) );
+
+	// Create from the top down. The entries from index next onwards were created by this call.
+	int next = missing.size();
+	while( next > 0 && mkdir( (String)missing.elementAt( next - 1 ), null ) ) {
+	    next--;
+	}
+
+	if( attributes != null ) {
+	    for( int i = next; i < missing.size(); i++ ) {
+		setAttributes( (String)missing.elementAt( i ), attributes );
+	    }
+	}
+
+	return next == 0;
+    } 
+
+    /**
      * File.list gives null when the path is not a directory or cannot be read.
      */
     public String [] list( String path ) {
@@ -250,6 +311,28 @@
 	ArchiveReader.systemInterface.setFileAttributes( file, attributes );
     }
 
+    /**
+     * Creates an empty file and gives it the attributes passed in. An existing file yields false
+     * and keeps the attributes it has.
+     *
+     * @param path file to create
+     * @param attributes string in the form setAttributes takes, or null to leave the new file with
+     *        the attributes the system gives it
+     * @return true if the file was created
+     */
+    public boolean createNewFile( String path, String attributes ) {
+	boolean result = createNewFile( path );
+
+	if( true == result && attributes != null ) {
+	    setAttributes( path, attributes );
+	}
+
+	return result;
+    }
+
+    /**
+     * Creates an empty file without setting any attributes on it.
+     */
     public boolean createNewFile( String path ) {
         File file = getFile( path );
 	boolean result = false;
